Investor rows in the hot investors list can only be tapped, which opens the investor's page inside the app. Nothing on a row lets a user take that page's link elsewhere. Pressing and holding a row should offer three choices for the same link: open it in the browser, copy it, or share it with another app. Users should be told when no browser is available, and should get confirmation that a copy worked. The choice must apply to the investor that was pressed, even if the list changes meanwhile. Tapping must keep working as it does now.

An investor row has exactly one gesture today. createHotInvestorViewHolder installs a click listener on holder.itemView, and that listener calls openInvestorLink. There the adapter reads bindingAdapterPosition, ignores an unusable position, takes the investor from the list, builds the link from investor_key and starts WebViewFragmentNew with it. The link exists only as an argument in that one call, so the row offers no other use of it.

That is a real gap for this kind of list. An investor page is something a user may want to send to a colleague, keep in notes or open in a full browser. WebViewFragmentNew may have controls of its own for that, which would still have to be checked, but even then the user must first load the page. The row already knows everything needed to build the link, so it is the natural place to offer these actions.

A long press on the row is the right trigger. It leaves the tap alone, needs no change to the ItemSevenHotBinding layout and is a familiar Android gesture for secondary actions. A visible overflow button would be easier to discover, but it needs a layout change and probably space that the row does not have. I should check that HotInvestorViewHolder does not set a long-click listener on the same view, because the listener set last replaces the earlier one.

The long press opens a PopupMenu anchored to the row, with "Open in browser", "Copy link" and "Share link". I considered going straight to the share sheet, which is less code, but whether a share sheet offers copying or a browser depends on the device and its apps. A menu gives the same three choices everywhere. I take the PopupMenu from android.widget because it is part of the platform and so adds no dependency.

Both gestures need the same two steps: finding the investor behind a holder, and turning that investor into a link. I don't want a second copy of either, because a later change to the path or to the position check could then reach the tap and miss the menu. So investorAt does the lookup, investorLink does the concatenation, and openInvestorLink becomes a short combination of the two.

The lookup must keep the present bounds. The current condition returns early when position < 0 or position >= investors.size. investors.getOrNull accepts exactly the indices from 0 to the last one and gives null otherwise, so it draws the same line. With 5 investors, position 4 gives the fifth investor, while positions 5 and -1 give null. The tap then returns without doing anything, as it does under the present lines.

Take a list of 5 investors where the one at position 3 has the investor_key "abc". Under the present lines, a tap on that row opens the page whose path ends in "abc", and the row has no long-press handler of its own. Under the new lines the tap builds the same string through investorLink and opens the same page. A long press shows the menu, and each of its three items works with the same link ending in "abc".

Timing differs between a tap and a menu. A tap acts at once, but a menu stays open while the user decides, and the list may be refreshed or extended in that time. If the menu action looked up the position again when an item is chosen, a refresh that moves another investor to position 3 would make "Copy link" copy the wrong investor's link. showInvestorMenu therefore computes the link once, when the press happens, and the item listener only uses that string.

The long-click listener has to report whether it consumed the gesture. showInvestorMenu returns true once the menu is shown, so releasing the finger does not also trigger the click and open the page behind the menu. When investorAt gives null, it returns false and shows nothing. The release may then still count as a click, but openInvestorLink applies the same position check, so a row that is still unresolved does nothing.

The menu actions use holder.itemView.context and not the adapter's context field. The field is shared by the whole adapter, whereas the row's own context is certain to belong to the view that was pressed and also gives the menu the row's theme. That context is probably an activity, because openProPurchase already casts the captured context to BaseActivity. This matters for startActivity, since launching from a non-activity context generally needs an extra flag. The tap keeps passing the context field to start, so its behaviour does not move.

Each action has one platform detail to handle. Opening the browser can fail with ActivityNotFoundException when no app accepts the link, so openInBrowser catches that and shows a short toast instead of crashing. Sharing goes through Intent.createChooser, which displays its own message when no app can receive text, so shareLink needs no catch. If the app itself is registered for these links, the browser choice could lead back into the app, which is worth checking in the manifest.

Copying needs a confirmation, because otherwise nothing on the screen changes. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the message. copyLink therefore shows "Link copied" only when Build.VERSION.SDK_INT is below 33. I write the number and not the named version constant, because the constant compiles only if the project already builds against that SDK.

The menu titles and toast texts are English literals in the adapter. String resources would be better for translation, but they belong in another file, and the menu is usable without them. Moving them is a simple follow-up. Callers need no change: the two fragments that use this adapter create it without arguments and give it a RecyclerViewUtil and a list, and the menu needs nothing more from them. The comment at the top, which describes what clicking does, has to mention the long press as well.

Tests should pin down the link and the choice of investor. A tap and "Copy link" on the same row should use the same string, ending in that investor's investor_key. A long press followed by a list replacement before "Copy link" is chosen should still copy the link of the investor that was pressed. A holder with no valid position should show no menu and return false from the long-click listener. Finally, "Open in browser" with no matching app should show the toast and not throw.

@@ -3,14 +3,25 @@
  * The footer is a progress row for pro users and a become-pro button row for the others. It
  * borrows HotIndustryAdapter.BecomeProViewHolder for that button. getItemViewType picks the row
  * kind, onCreateViewHolder inflates it and onBindViewHolder fills it. Clicking an investor opens
- * its web page, and clicking the button opens ProBuyFragment through the captured context.
+ * its web page in the app, and long-pressing it offers that page's link to the browser, the
+ * clipboard or another app. Clicking the button opens ProBuyFragment through the captured
+ * context.
  */
 package com.evmerel.android.app.data.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.activities.BaseActivity
@@ -32,6 +43,12 @@
     private var normalViewType = 0
     private val progressViewType = 1
     private val becomeProViewType = 2
+    /**
+     * Item ids of the long-press menu on an investor row.
+     */
+    private val openInBrowserItem = 1
+    private val copyLinkItem = 2
+    private val shareLinkItem = 3
     private var investors: MutableList<Investor> = ArrayList()
     /**
      * Read only when binding a progress footer, with !!, so it must be set before a pro user's
@@ -118,23 +135,57 @@
         holder.itemView.setOnClickListener {
             openInvestorLink(holder)
         }
+        holder.itemView.setOnLongClickListener {
+            showInvestorMenu(holder)
+        }
         return holder
     }
 
     private fun openInvestorLink(
         holder: HotInvestorViewHolder
     ) {
-        // Resolved at click time. Positions below zero, seen during pending updates, and positions
-        // past the list's end are ignored.
-        val position = holder.bindingAdapterPosition
-        if (position < 0 || position >= investors.size) {
-            return
-        }
-        val investor = investors[position]
-        // investor_key is appended directly as the final path segment.
-        WebViewFragmentNew.newInstanceFull(
-            "https://www.newsdata.example/base/data/investfirm/" + investor.investor_key
-        ).start(context)
+        val investor = investorAt(holder) ?: return
+        WebViewFragmentNew.newInstanceFull(investorLink(investor)).start(context)
+    }
+
+    /**
+     * Resolved at the time of the gesture. Positions below zero, seen during pending updates, and
+     * positions past the list's end give null.
+     */
+    private fun investorAt(holder: HotInvestorViewHolder): Investor? {
+        return investors.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * investor_key is appended directly as the final path segment.
+     */
+    private fun investorLink(investor: Investor): String {
+        return "https://www.newsdata.example/base/data/investfirm/" + investor.investor_key
+    }
+
+    /**
+     * Returns whether the long press was consumed, which is true only when the menu is shown.
+     */
+    private fun showInvestorMenu(holder: HotInvestorViewHolder): Boolean {
+        // The link is fixed here, so a list change while the menu is open cannot redirect the
+        // chosen action to another investor.
+        val investor = investorAt(holder) ?: return false
+        val link = investorLink(investor)
+        val rowContext = holder.itemView.context
+        val popupMenu = PopupMenu(rowContext, holder.itemView)
+        popupMenu.menu.add(Menu.NONE, openInBrowserItem, Menu.NONE, "Open in browser")
+        popupMenu.menu.add(Menu.NONE, copyLinkItem, Menu.NONE, "Copy link")
+        popupMenu.menu.add(Menu.NONE, shareLinkItem, Menu.NONE, "Share link")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                openInBrowserItem -> openInBrowser(rowContext, link)
+                copyLinkItem -> copyLink(rowContext, link)
+                shareLinkItem -> shareLink(rowContext, link)
+            }
+            true
+        }
+        popupMenu.show()
+        return true
     }
 
     private fun openProPurchase() {
@@ -145,4 +196,28 @@
         transaction!!.startFragment(secondFragment, "")
     }
 
+    private fun openInBrowser(rowContext: Context, link: String) {
+        try {
+            rowContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(rowContext, "No browser found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(rowContext: Context, link: String) {
+        val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Investor link", link))
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(rowContext: Context, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        rowContext.startActivity(Intent.createChooser(intent, "Share link"))
+    }
+
 }
